Cell references that are not well formed are not rejected cleanly. A name without column letters such as "12" silently becomes column A. Row "0" becomes row index -1. Lowercase letters or a "$" give nonsense columns. Trailing junk such as "A1B" fails with a bare number-format error. A range written backwards, like "B3:A1", keeps its corners reversed, so callers' inclusive row checks never match. A negative index yields an empty column name.

Malformed names should fail with the usual "unsupported cellName:" message. Reversed ranges should be stored top-left first. Negative indexes should be refused.

Today `cellName2Index` looks for the first digit and splits the name there. The digits become the row and the text before them becomes the column. The only validation is the check that a digit exists. Everything else is trusted. If nothing precedes the digit, `colStr` is empty, the column loop never runs, and the column stays 0. So "12" quietly resolves to row 11, column 0, which is the cell A12.

The row is passed straight to `Integer.parseInt(rowStr) - 1`. For "A0" that stores -1 as the row. For "A1B" the row text is "1B", and parsing it throws a NumberFormatException whose text mentions only the fragment, not the reference. For "A99999999999" the parse overflows in the same way.

The column arithmetic subtracts 65 from every character without checking it. A lowercase "a1" gives column 32. "$A$1" puts '$' through `ch - 65` as well, and "$A" is not even a digit-free prefix problem: the split happens at the first digit, so the whole "$A$" becomes the column text.

I want each of these cases to throw the RuntimeException the method already throws for a digitless name, with the same "unsupported cellName:" prefix and the full name. That keeps a single failure shape for callers, and that shape already appears in the existing code. The checks are these. The column part must be non-empty and made only of 'A' to 'Z'. The row part must be only digits. The parsed row must be at least 1. An overflowing parse gets wrapped rather than escaping as NumberFormatException, and the original exception is kept as the cause.

I considered reusing `xlsCellPattern` instead of the character loops. It is tempting because the class already has it, but it caps the column at two letters. `cellName2Index` is deliberately more general: its own sample in `main` feeds "AAA36", and the report code probably converts names outside the formula parser's two-letter world. Tightening to the pattern would break those callers, so I keep the explicit checks. I also decline to accept lowercase by upper-casing it. Silently reinterpreting "a1" as column 0 would be a new meaning, whereas refusing it just surfaces input that was already being misread.

The range side lives in `parseExp`. It splits at the first colon and parses both halves in the order written. Callers test `getFirstCellIndex()[0] <= row && getSecondCellIndex()[0] >= row`. With "B3:A1" the first corner is (2, 1) and the second is (0, 0), so that test can never succeed and the range covers nothing. Spreadsheet tools treat a reversed range as the same rectangle. After both halves are parsed, I swap each coordinate independently so the first corner holds the smaller row and the smaller column. "B3:A1" then stores (0, 0) and (2, 1). A mixed case like "B1:A3" becomes (0, 0) and (2, 1), which is the A1:B3 rectangle. `cellName` keeps the text as written, so `toString` still echoes the original source. The report code that rebuilds names through `setInstCellName` works from the normalised indexes, which is what it needs.

A second colon, as in "A1:B2:C3", currently reaches `cellName2Index` as "B2:C3". With the new row check that fails, but the message then names only the tail. I check for another colon right in `parseExp` and report the whole string. `isXlsCellStr` already returns false for such text, so the parser path never hits it. This mainly protects direct callers such as the function-operator code.

On the output side, `colIndex2XlsCol(-1)` sets n to 0, skips the loop and returns "". `rowIndex2XlsRow(-1)` returns 0. Neither is a real cell name, and combined in `cellIndex2XlsCell` they would produce "0" as a reference. Both now throw IllegalArgumentException naming the bad index. The report code passes start rows and columns that are probably always non-negative, so valid callers are unaffected.

Everything well formed behaves exactly as before. "AB12" still gives row 11, column 27. "A1:C2" still gives (0, 0) and (1, 2), since it is already ordered and no swap happens. Index 27 still gives "AB". The swap loop compares with a strict greater-than, so equal coordinates are left alone. I update the comments on `colIndex2XlsCol`, `cellName2Index` and `parseExp` so they describe the new rejections and the normalisation.

Tests should cover these cases. "12", "A0", "A1B", "a1", "$A$1" and an overflowing row should each throw with the "unsupported cellName:" prefix. "AAA36" should still yield 35 and 702. "B3:A1" and "B1:A3" should both normalise to corners (0, 0) and (2, 1), with `toString` still printing the text as written. "A1:B2:C3" should throw with the full text in the message. Negative inputs to the two index converters should be refused.

@@ -38,9 +38,13 @@
 
 	/**
 	 * Uses bijective base 26, where a zero remainder stands for 'Z'. For index 27, n=28 gives 'B'
-	 * and then n=1 gives 'A', so the result is "AB". Index 25 gives "Z".
+	 * and then n=1 gives 'A', so the result is "AB". Index 25 gives "Z". A negative index has no
+	 * column name and throws IllegalArgumentException.
 	 */
 	public static String colIndex2XlsCol(int index){
+		if (index < 0) {
+			throw new IllegalArgumentException("unsupported colIndex:" + index);
+		}
 		String s = "";
 
 		int n = index + 1;
@@ -58,6 +62,9 @@
 	}
 
 	public static int rowIndex2XlsRow(int index){
+		if (index < 0) {
+			throw new IllegalArgumentException("unsupported rowIndex:" + index);
+		}
 		return index + 1;
 	}
 
@@ -69,7 +76,9 @@
 
 	/**
 	 * Splits the name at its first digit. The trailing digits are the one-based row, and the
-	 * leading letters are the column. A name with no digit throws.
+	 * leading letters are the column. A name with no digit throws, and so does one with no
+	 * leading letters, a character other than 'A' to 'Z' before the first digit, anything but
+	 * digits after it, or a row below 1 or beyond the int range. All use the same message.
 	 */
 	public static void cellName2Index(String cellName, int[] cellIndex) {
 		String rowStr = null;
@@ -84,11 +93,36 @@
 			}
 		}
 
-		if(rowStr == null ){
+		if(rowStr == null || colStr.isEmpty()){
 			throw new RuntimeException("unsupported cellName:" + cellName);
 		}
 
-		cellIndex[0] = Integer.parseInt(rowStr) - 1;
+		for (int i = 0; i < colStr.length(); i++) {
+			char ch = colStr.charAt(i);
+			if (ch < 'A' || ch > 'Z') { // only uppercase column letters
+				throw new RuntimeException("unsupported cellName:" + cellName);
+			}
+		}
+
+		for (int i = 0; i < rowStr.length(); i++) {
+			char ch = rowStr.charAt(i);
+			if (ch < 48 || ch > 57) { // numbers:0-9
+				throw new RuntimeException("unsupported cellName:" + cellName);
+			}
+		}
+
+		int row;
+		try {
+			row = Integer.parseInt(rowStr);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("unsupported cellName:" + cellName, e);
+		}
+
+		if (row < 1) {
+			throw new RuntimeException("unsupported cellName:" + cellName);
+		}
+
+		cellIndex[0] = row - 1;
 		cellIndex[1] = 0;
 
 		int colLen = colStr.length();
@@ -165,7 +199,10 @@
 
 	/**
 	 * Text containing a colon becomes a range with both corners parsed. Otherwise only
-	 * firstCellIndex is set, and isRange stays false.
+	 * firstCellIndex is set, and isRange stays false. Text with more than one colon throws. A
+	 * range written with its corners reversed, such as "B3:A1", is stored with firstCellIndex
+	 * holding the smaller row and column and secondCellIndex the larger ones, while cellName
+	 * keeps the text as written.
 	 */
 	public static XlsCellExp parseExp(String cellStr){
 		XlsCellExp cellExp = getInstance();
@@ -176,6 +213,10 @@
 		if(index == -1){
 			cellName2Index(cellStr, cellExp.firstCellIndex);
 		}else{
+			if (cellStr.indexOf(':', index + 1) != -1) {
+				throw new RuntimeException("unsupported cellName:" + cellStr);
+			}
+
 			cellExp.secondCellIndex = new int[2];
 
 			String firstCellStr = cellStr.substring(0, index);
@@ -183,6 +224,15 @@
 
 			cellName2Index(firstCellStr, cellExp.firstCellIndex);
 			cellName2Index(secondCellStr, cellExp.secondCellIndex);
+
+			// put the top-left corner first, row and column independently
+			for (int i = 0; i < 2; i++) {
+				if (cellExp.firstCellIndex[i] > cellExp.secondCellIndex[i]) {
+					int tmp = cellExp.firstCellIndex[i];
+					cellExp.firstCellIndex[i] = cellExp.secondCellIndex[i];
+					cellExp.secondCellIndex[i] = tmp;
+				}
+			}
 		}
 
 		return cellExp;
